Notepad rows offer no quick way to take a note's words somewhere else. The only route is the share button, which opens a chooser and, on newer Android versions, first wants the write-storage permission even when only text is needed.

Let the user long-press any row, text or image, to copy that entry to the clipboard: title and description worded as sharing words them, then the row's date on its own line. Confirm with a short toast. No permission should be needed, a long press must not also open the detail screen, and shared text must stay exactly as it is.

The adapter gives a note's text exactly one way out of the app: an ACTION_SEND intent with the words in EXTRA_TEXT, handed to a chooser. shareData does it as text/plain, and the image share does it on the intent that may also carry a picture. Someone who only wants to paste a note into a message they are already writing has to go through that chooser and hope a target there suits them.

The class comment states the second half of the problem: both share buttons first check the write-storage permission on SDK levels above 23. For a picture read from external storage that makes sense. For a title and a description it is a high price, and a user who declines the permission has no way at all to get the words out. The clipboard needs no permission, so copying closes that gap without touching how sharing is gated.

A long press on the row is the gesture I want. The row layouts probably have little room for another icon, and a new view would mean changing layout files as well as this class. A tap on a text row already has a meaning, since the class comment says it opens ActivityNotepadDetail under certain conditions. Long press is free as far as this adapter goes, and it is where people look for copying on Android.

The listener belongs at the top of onBindViewHolder, before the check on getItemViewType. The two row types use different holder classes, so anything touching their text views has to sit inside the branches, but itemView comes from RecyclerView.ViewHolder and is common to both. Registering once there covers text and image rows with one listener. Putting a copy in each branch would only create two pieces of code that can drift apart.

Which entry to copy needs a little care. The field newNotepadBean is overwritten on every bind, so by the time a finger comes down it may belong to a quite different row. The position parameter is captured at bind time and goes stale if items move. Asking the holder for getAdapterPosition at the moment of the press gives the row's current place, and the entry is read from itemList with that.

That call can return RecyclerView.NO_POSITION when a row is on its way out, and using it as an index would throw. I copy only when there is a real position. In either case the listener returns true. Returning true marks the press as handled, so lifting the finger does not go on to count as a click and open the detail screen after a copy. For a row without a position, true is still the better answer, because false would let an ordinary click follow on a row that is disappearing.

For the words themselves, I want a pasted note to read like a shared one. At present the wording is built twice, once in the image share and once in shareData, with the same condition and the same literals. A third copy for the clipboard would be the wrong direction, so I move the wording into one private method, noteText, and let all three paths call it. It takes title and description as strings, which is what both share paths already have in hand.

Sharing must come out unchanged from that. Take title "Plan" and description "Rooms". Today both paths put "Title: Plan", a line break and "Description: Rooms" into EXTRA_TEXT, and noteText returns the very same string. With a null or empty description both paths today send only "Title: Plan", and noteText does too, because it keeps the test for non-null and length above zero. The intents, their types and the chooser titles "Share File" and "Share Notepad Detail" are not involved.

The copied text adds one thing that sharing lacks, namely the date. A pasted note loses the list around it, and the date is what tells the reader when it was written. copyNote formats getAddeddate through ProjectUtils.getInstance().getDate, the helper this class uses for the date in its rows, so the clipboard should match the screen. I considered adding the date to shared text as well, but that would change what recipients receive today, and nothing in this need asks for it.

So a long press on the "Plan" entry today does nothing in this adapter. Afterwards it leaves three lines on the clipboard: "Title: Plan", "Description: Rooms" and "Date: " followed by the formatted date. With an empty description there are two lines, title and date. If the formatter yields null or an empty string, the date line is left out altogether, so no bare label or literal "null" follows the rest.

A missing title still prints as "Title: null", as the share paths do now. I leave that alone, since correcting it in noteText would alter shared text, and treating it differently for copying alone would break the rule that both read the same.

The clipboard gives no sign of its own on many Android versions, so a short toast saying "Note copied" tells the user the press worked. The message is a literal in the class, the way "No Image Found" already is, so no string resource has to be introduced. The clip gets the label "Notepad Detail", which is only a description for the system and never lands in pasted text.

Nothing changes for whoever builds the adapter. ActivityNotepadLandingScreen passes itself, notesList, the project id, the role and the source, and the constructor is not part of this work. What does need checking is whether that screen handles touches on the list in some way of its own, because an interceptor there could swallow the long press before a row gets it. The class comment gains a sentence about copying so that it still describes what rows do.

A test should pin the text first: title with description, title with an empty description, and title with a null one, for both the share extras and the clipboard, with the date line only in the latter. Then a long press on one text row and one image row should each put the right entry on the clipboard, including after an earlier item has been removed so that bind position and current position differ. Finally, the long press should report itself as handled, and no activity should start and no permission be requested.

@@ -5,12 +5,16 @@
  * SuperAppImages on external storage, and that row's share button later finds the file by title
  * and attaches it. Text rows open ActivityNotepadDetail only when no source is set and the role
  * matches the designer role. Both share buttons first check the write-storage permission on SDK
- * levels above 23.
+ * levels above 23. A long press on either kind of row copies the entry's title, description and
+ * date to the clipboard, which needs no permission.
  */
 package com.qualetix.activity.contextualmenus.notepad;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -146,6 +150,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Sets the shared field so that the rest of this bind reads the entry at position.
         newNotepadBean = itemList.get(position);
+        // Registered ahead of the type check because copying works the same for both row types.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Items may have moved since this bind, so the holder is asked for its current
+                // position; a row that is being removed has none, and nothing is copied then.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    copyNote(itemList.get(currentPosition));
+                }
+                // Always handled, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
         if (holder.getItemViewType() == TEXT_TYPE) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.title.setText(newNotepadBean.getTitle());
@@ -268,14 +286,7 @@
                     break;
                 }
             }
-            // Example: title "Plan" with description "Rooms" gives "Title: Plan\nDescription:
-            // Rooms"; a null or empty description gives just "Title: Plan".
-            if (description != null && description.length() > 0) {
-                intentShareFile.putExtra(Intent.EXTRA_TEXT, "Title: " + title + "\n" + "Description: " + description);
-
-            } else {
-                intentShareFile.putExtra(Intent.EXTRA_TEXT, "Title: " + title);
-            }
+            intentShareFile.putExtra(Intent.EXTRA_TEXT, noteText(title, description));
             activity.startActivity(Intent.createChooser(intentShareFile, "Share File"));
         } else {
             Toast.makeText(activity, "No Image Found", Toast.LENGTH_SHORT).show();
@@ -350,12 +361,7 @@
         Intent intent3 = new Intent(Intent.ACTION_SEND);
         intent3.setType("text/plain");
 
-        if (description != null && description.length() > 0) {
-            intent3.putExtra(Intent.EXTRA_TEXT, "Title: " + title + "\n" + "Description: " + description);
-
-        } else {
-            intent3.putExtra(Intent.EXTRA_TEXT, "Title: " + title);
-        }
+        intent3.putExtra(Intent.EXTRA_TEXT, noteText(title, description));
         activity.startActivity(Intent.createChooser(intent3, "Share Notepad Detail"));
 
     }
@@ -391,6 +397,37 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Wording of a note as it leaves the app, common to both share buttons and to copying. For
+     * example, title "Plan" with description "Rooms" gives "Title: Plan\nDescription: Rooms"; a
+     * null or empty description gives just "Title: Plan".
+     */
+    private String noteText(String title, String description) {
+        if (description != null && description.length() > 0) {
+            return "Title: " + title + "\n" + "Description: " + description;
+        }
+        return "Title: " + title;
+    }
+
+    /**
+     * Puts the note on the clipboard as plain text and confirms it with a toast. Unlike the shared
+     * text, the copy ends with the entry's formatted date on a line of its own, because a pasted
+     * note no longer has its row around it.
+     */
+    private void copyNote(NewNotepadBean note) {
+        String text = noteText(note.getTitle(), note.getDescription());
+        String date = ProjectUtils.getInstance().getDate(note.getAddeddate());
+        // Without a usable date the line is left out rather than copied as a bare label.
+        if (date != null && date.length() > 0) {
+            text = text + "\n" + "Date: " + date;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notepad Detail", text));
+        Toast.makeText(activity, "Note copied", Toast.LENGTH_SHORT).show();
     }
 
     // Saves the sketch image under SuperAppImages so it can be shared later
